Switching a screen to its loading view takes effect at once, and so does switching back. When the work behind it is short, the user sees the loading view flash up and vanish, which looks like a glitch.

Screens should be able to ask for a calmer switch. The loading view should appear only if the work is still running after about a quarter of a second. Once it is up, it should stay for at least half a second. A screen should be able to choose its own two times. The existing ways to switch must stay immediate and must override any switch still waiting.

The starting point is applyLoading. It compares the requested state with the loading field, returns if they match, and otherwise stores the new state and changes the views within the same call. Nothing in it considers how long a state has been on screen or how soon it will be reversed. A request for the loading view followed quickly by a request for the content therefore gives two full switches, each with its own effect on the screen.

The naming needs care before anything else. The flag reads backwards: the else branch, reached when loading is false, is the one commented as showing the loading view, while true means the content. ChangePinActivity relies on this, since it passes pinChanged straight to setLoadingAnimated. I keep that meaning for the new setter, because a sibling with the opposite sense would be a trap for anyone moving a screen from one to the other.

Flicker has two causes, and curing only one leaves the other. Work that ends almost at once should never show the loading view, which calls for a delay before it appears. Work that ends just after that delay would still make the view blink, which calls for a minimum time on screen. I put both rules behind one method, setLoadingSmoothed, which takes the same boolean as the other setters.

Take work that lasts 100 ms. Under the present lines, a request with false at time 0 stores false and shows the loading view at once, and the request with true at 100 reverses it, so the view is up for a tenth of a second. With setLoadingSmoothed, the first call schedules a switch for 250 and leaves loading at true. The second call finds that loading already equals true, drops the waiting switch and returns. The user sees only the content.

Now take work that lasts 300 ms. Today the loading view is up from 0 to 300. With the smoothed setter it appears at 250, and applyLoading records that moment. At 300 the request for the content finds that 50 ms have passed out of 500, so it waits another 450 and the content returns at about 750. That is later than today, and it is the price of a steady screen. It is also why this has to be something a screen asks for, not a new rule for every switch.

I considered building the delay into applyLoading itself. That would change what every present caller gets: code that requests a state and then reads the public loading field would find the old value for a while. Keeping applyLoading immediate and adding a separate entry point avoids this. The new method's comment says plainly that the field changes when the switch takes place, not when it is requested.

The two setters can still be mixed on one screen, so an immediate request has to win over a waiting one. The place for that is the very top of applyLoading, ahead of the comparison. If the loading view is waiting to appear and someone asks for the content immediately, loading is already true and the method returns early. A cancel placed after that return would never run, and the loading view would come up over finished content with nothing left to remove it.

Cancelling there also gives a useful invariant. A waiting switch always leads away from the state in loading, because every applied switch clears it. So when setLoadingSmoothed is asked for a state that differs from loading and something is already waiting, it must be the same switch, and I can return without remembering its target separately. Keeping the first deadline matters too: if each repeated call restarted the delay, a task that reports often could push the loading view back for ever.

Back-to-back tasks benefit from the same logic. Suppose the first task ends while the loading view is inside its minimum time, so the return to the content is waiting, and a second task then asks for the loading view again. The state is already false, the waiting return is dropped, and the view simply stays up. There is no moment of content in between.

Both setContentView overloads that build the wrapper set loading to true and hand the framework a new root. A switch scheduled against the earlier wrapper would otherwise fire later and cover the new content with its loading view. Each of them therefore drops whatever is waiting just before it resets the state, which also keeps the invariant intact.

For timing I use a Handler on the main looper and not postDelayed on one of the views, because the views are replaced along with the wrapper and their queue depends on being attached to a window. The minimum time is measured with SystemClock.uptimeMillis, the clock that Handler delays also run on, so a change of the wall clock cannot stretch or cut the wait. The moment is recorded in applyLoading, so the minimum also holds when the loading view was brought up by one of the immediate setters.

A delayed switch holds a reference to the activity, and it should not touch the views of a destroyed screen. onDestroy therefore cancels it first, ahead of the try block, so it is gone whatever happens in the release code. The delayed switch also runs outside any caller's own handling, so I catch exceptions there and pass them to getErrorHandler().handleException, the same route onDestroy uses for its failures.

The two times come from overridable methods, since a screen with very short or very long work may want other values. The defaults are 250 and 500 ms. These are judgement calls: the first is short enough that a slow task still gets prompt feedback, the second long enough for the view to register. A value of zero from either method makes that direction immediate, because any wait of zero or less goes straight to applyLoading.

A test should drive the main looper's clock and pin down the two timelines above, at 100 and at 300 ms. It should also check that an immediate request for the content cancels a waiting loading view although the state already matches, that a repeated request keeps its first deadline, and that neither a new setContentView nor a destroyed activity is followed by a late switch. Existing callers need no change; a screen gets the calmer behaviour only by calling the new setter.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,21 @@
      * setContentView call resets it to true.
      */
     public boolean loading;
+
+    /** Default wait before setLoadingSmoothed shows the loading view, in milliseconds. */
+    private static final long LOADING_VIEW_DELAY_MS = 250;
+    /** Default shortest time setLoadingSmoothed leaves the loading view up, in milliseconds. */
+    private static final long LOADING_VIEW_MIN_TIME_MS = 500;
+
+    /** Runs the switches that setLoadingSmoothed puts off, on the main thread. */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch still waiting, or null. It always leads away from the state held in loading,
+     * because every applied switch and every wrapped setContentView call drops it.
+     */
+    private Runnable pendingSwitch;
+    /** Uptime in milliseconds at which applyLoading last showed the loading view. */
+    private long loadingViewShownAt;
 
     @Override
     public void setContentView(final int layoutResId) {
@@ -66,6 +84,8 @@
         // Empties the wrapper's content area so that only the given layout ends up inside it.
         contentContainer.removeAllViews();
         getLayoutInflater().inflate(layoutResId, contentContainer);
+        // A switch still waiting was meant for the earlier wrapper and must not hit this one.
+        cancelPendingSwitch();
         loading = true;
         super.setContentView(root);
     }
@@ -83,6 +103,8 @@
         loadingView = root.findViewById(R.id.activity_loading);
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
+        // A switch still waiting was meant for the earlier wrapper and must not hit this one.
+        cancelPendingSwitch();
         loading = true;
         super.setContentView(root);
     }
@@ -157,6 +179,9 @@
 
     public final void applyLoading(boolean loading, boolean animated)
     {
+        // An immediate request overrides a waiting one. This has to come before the comparison,
+        // because a waiting switch leads away from the state that may be requested here.
+        cancelPendingSwitch();
         // A request for the state already applied returns here, so no animation restarts.
         if (this.loading == loading)
             return; // state is the same, no need to change
@@ -182,6 +207,8 @@
         else
         {
             // show the loading view
+            // The moment is kept so that setLoadingSmoothed can leave the view up long enough.
+            loadingViewShownAt = SystemClock.uptimeMillis();
             if (animated)
             {
                 loadingView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -201,6 +228,75 @@
         applyLoading(loading, false);
     }
 
+    /**
+     * Switches between the content and the loading view with a fade animation, but without the
+     * flicker that short work causes. The loading view appears only if it is still wanted after
+     * getLoadingViewDelay, and once it is up it stays for at least getLoadingViewMinTime.
+     * The loading field changes when the switch takes place, not when it is requested.
+     * Must be called on the main thread.
+     *
+     * @param loading true for the content, false for the loading view, as in the other setters.
+     */
+    public void setLoadingSmoothed(final boolean loading) {
+        if (this.loading == loading) {
+            // The screen already shows this state, so only a waiting switch away from it has to go.
+            cancelPendingSwitch();
+            return;
+        }
+        if (pendingSwitch != null)
+            return; // the same switch is already waiting, keep its first deadline
+        final long wait = loading ? getRemainingLoadingViewTime() : getLoadingViewDelay();
+        if (wait <= 0) {
+            applyLoading(loading, true);
+            return;
+        }
+        pendingSwitch = () -> runPendingSwitch(loading);
+        switchHandler.postDelayed(pendingSwitch, wait);
+    }
+
+    /**
+     * Override to change how long setLoadingSmoothed waits before it shows the loading view.
+     *
+     * @return delay in milliseconds, 0 to show the loading view at once.
+     */
+    public long getLoadingViewDelay() {
+        return LOADING_VIEW_DELAY_MS;
+    }
+
+    /**
+     * Override to change how long setLoadingSmoothed keeps the loading view up once it is shown.
+     *
+     * @return shortest time in milliseconds, 0 to return to the content at once.
+     */
+    public long getLoadingViewMinTime() {
+        return LOADING_VIEW_MIN_TIME_MS;
+    }
+
+    /**
+     * @return milliseconds the loading view still has to stay up, 0 or less when it may go.
+     */
+    private long getRemainingLoadingViewTime() {
+        // Uptime is the clock that Handler delays run on, so both sides of the wait agree.
+        final long shownFor = SystemClock.uptimeMillis() - loadingViewShownAt;
+        return getLoadingViewMinTime() - shownFor;
+    }
+
+    private void runPendingSwitch(boolean loading) {
+        // Runs from the handler, outside any caller's own error handling.
+        try {
+            applyLoading(loading, true);
+        } catch (final Exception e) {
+            getErrorHandler().handleException(this, e);
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null)
+            return;
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+    }
+
     public void setContentLayout(int layout) {
         // Goes straight to the framework and skips the loader wrapper, so contentContainer,
         // loadingView and loading are left as they were.
@@ -266,6 +362,8 @@
         // Records whether super.onDestroy already ran, so the catch block calls it only when it
         // has not, even if release or onReleaseResources throws.
         boolean destroyed = false;
+        // A waiting switch would hold on to this activity and touch its views after the end.
+        cancelPendingSwitch();
         try {
             // Parameters are released only when the activity is finishing, not when it is
             // recreated for a configuration change; the null check covers an onCreate that
